A SecurityCenterFunctionEntity that goes through a Parcel loses its functionType. Whatever the original held, the copy comes back as TYPE_NORMAL, so an entry marked TYPE_SPECIAL silently turns into an ordinary one. The dialog that handles taps on these entries uses the type to decide how to treat a user who is not logged in, so a copied entry can behave differently from the one it was made from.

An unparceled entity should hold the same functionType as its original, along with the five strings it already keeps. Entities that never pass through a Parcel should behave as they do now.

The writing side puts five strings into the parcel, title, description, url, statusText and color, and stops there. The reading side sets functionType to TYPE_NORMAL and then takes the same five strings back. The two sides agree with each other, so nothing crashes and no string lands in the wrong field, but the type is dropped on the way. The class comment even describes this as the expected outcome, which makes it easy to read past.

It matters because functionType is not decoration. Callers set it to either TYPE_NORMAL or TYPE_SPECIAL, and the security center dialog checks for TYPE_NORMAL together with the user not being logged in before it goes on with a tap. A special entry that has been copied through a Parcel would meet that condition when it should not. I infer that the condition leads to a login prompt; the comparison itself is certain. Whether any current screen really sends these entities through a Parcel still has to be checked, but the class offers a CREATOR, so the copy should be right.

Take an entity with title "Contacts", url "app://contacts" and functionType set to TYPE_SPECIAL. Today the parcel receives the five strings, with nulls for those that are unset, and the copy has the right title and url but functionType is TYPE_NORMAL. With the new lines an int follows the strings, the read side picks it up, and the copy is TYPE_SPECIAL. An entity left at TYPE_NORMAL gives TYPE_NORMAL both before and after, which is why the loss only shows with the other type.

The smallest cure is one writeInt at the end of the writing side and one readInt at the end of the reading side. I put the type last so that the strings keep their present positions and the existing sequence is simply extended. Writing it first would work equally well, but it would shift every string for no gain.

I also want the two field lists next to each other. A Parcel has no field names here, only positions, so correctness depends entirely on both sides listing the same things in the same order. At present that agreement is held together by comments on two separate pieces of code. I move the reads into a private method, readFromParcel, directly below the writes, and the Parcel constructor calls it. Whoever adds a seventh value then sees both lists at once. The fields are plain assignable ones, so a method can fill them as well as a constructor can.

The PatchProxy checks need some care. The Parcel constructor returns early when a redirect is reported, and the call to readFromParcel sits after that return, exactly where the reads are now. A redirected constructor therefore still skips the reads. I leave the check and its arguments alone and give the new method none of its own, since it is only reached once the constructor's check has passed. The added writeInt likewise sits behind the early return on the writing side.

The TYPE_NORMAL assignment in the Parcel constructor has to go, because the value read from the parcel replaces it immediately. Leaving it would suggest a fallback that does not exist. The no-argument constructor keeps its assignment and becomes the only place where the default is set. Gson normally uses that constructor, so an entity parsed from JSON without a functionType still starts as TYPE_NORMAL.

One edge case is a value that is neither constant. The field has no annotation and Gson matches it by name, so JSON containing functionType 7 would yield an entity holding 7. Today its copy comes back as TYPE_NORMAL; afterwards it comes back as 7. I considered mapping unknown values to TYPE_NORMAL while reading, but then a copy and its original would again differ, which is the very fault being fixed. If unknown types need a rule, it belongs where the entity is filled or used. The parcel should only carry what it is given.

The parcel layout grows by one int, so both halves have to change together. If only the write were added, a list of entities would go wrong from the second element on, because the leftover int would be taken as the start of the next title. Parcels are meant for passing data between running components and not for storage, so I see no need to recognise the shorter layout. Checking for remaining data would not be reliable anyway, since inside a list there is usually more data after each element.

A test should write an entity with all five strings and TYPE_SPECIAL, rewind the parcel, build a copy through CREATOR and compare all six values. A second should do the same with null strings and TYPE_NORMAL. The most useful one writes two entities of different types in a row and reads both back, since that catches any disagreement in length or order. The comments describing the old loss also have to be rewritten, as they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * One entry in the safety center function list. It holds five strings from JSON and an int
- * functionType that starts at TYPE_NORMAL in both constructors. writeToParcel carries only the
- * five strings, in the order the Parcel constructor reads them, so an unparceled copy always comes
- * back as TYPE_NORMAL whatever the original held. writeToParcel and both constructors defer to
- * PatchProxy when it reports a redirect.
+ * functionType that starts at TYPE_NORMAL in the no-argument constructor. writeToParcel carries
+ * the five strings and then functionType, and readFromParcel takes them back in the same order, so
+ * an unparceled copy holds the same type as its original. A field that is added to one of the two
+ * methods has to be added to the other at the same position. writeToParcel and both constructors
+ * defer to PatchProxy when it reports a redirect; readFromParcel relies on the check in the Parcel
+ * constructor, its only caller.
  */
 package com.meituan.android.qcsc.business.model.securityCenter;
 
@@ -34,6 +36,9 @@
 
     /**
      * Without an annotation, Gson matches it by the field name itself.
+     * <p>
+     * TYPE_NORMAL unless the JSON or a caller sets another value. The value is part of the parcel,
+     * so a copy made through CREATOR keeps it unchanged.
      */
     public int functionType;
 
@@ -42,7 +47,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8992828);
             return;
         }
-        // An instance built here and never changed reads as TYPE_NORMAL.
+        // An instance built here and never changed reads as TYPE_NORMAL. This is the only place
+        // that sets the default; an unparceled copy takes its type from the parcel.
         functionType = TYPE_NORMAL;
     }
 
@@ -57,12 +63,28 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, 5047641);
             return;
         }
-        // Five strings in this order; functionType is not written.
+        // Five strings in this order, then functionType. A parcel holds positions and no names, so
+        // readFromParcel has to follow the same order.
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(url);
         parcel.writeString(statusText);
         parcel.writeString(color);
+        parcel.writeInt(functionType);
+    }
+
+    /**
+     * Fills the fields in exactly the order writeToParcel writes them. It stays right below that
+     * method so that the two lists can be compared line by line. functionType is taken as it was
+     * written, without mapping unknown values to TYPE_NORMAL.
+     */
+    private void readFromParcel(Parcel parcel) {
+        title = parcel.readString();
+        description = parcel.readString();
+        url = parcel.readString();
+        statusText = parcel.readString();
+        color = parcel.readString();
+        functionType = parcel.readInt();
     }
 
     public static final Creator<SecurityCenterFunctionEntity> CREATOR = new Creator<SecurityCenterFunctionEntity>() {
@@ -82,12 +104,7 @@
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 2848460);
             return;
         }
-        // Reset to TYPE_NORMAL because the parcel carries no type value.
-        functionType = TYPE_NORMAL;
-        title = parcel.readString();
-        description = parcel.readString();
-        url = parcel.readString();
-        statusText = parcel.readString();
-        color = parcel.readString();
+        // No default for functionType here: the parcel carries it along with the strings.
+        readFromParcel(parcel);
     }
 }
